The garbage list only lets people open or close one group at a time, through each row's arrow. The screen that hosts the list should be able to expand or collapse every group in one call, setAllExtend(boolean). Groups already in the requested state should be left alone. Each arrow must match its group's state afterwards, including when the user then taps single rows.

Right now the only thing in these lines that flips a group's expanded flag is the click listener on the arrow. The flag lives in the group object, and the screen that builds this adapter passes in the group array itself. It could set the flags there, but the rows on display would not follow until something rebinds them. The adapter is the right owner for a bulk operation, because it knows both the groups and which positions need refreshing.

Setting the flags and rebinding is not enough, because of how the arrow is drawn. The image is chosen at bind time according to the state, and the tap then rotates that image from 0 to 180 when collapsing and from 180 back to 0 when expanding. Those angles only make sense on top of the down arrow. Take a row that was bound collapsed and so shows the up image: tapping it today ends at rotation 0 with the up image, although the list is now open. Collapsing everything at once would put every row into that situation. With the down image set at the start of the tap, the same row ends at rotation 0 pointing down, and the next tap ends at 180 pointing up.

The second half of the arrow problem is leftover rotation. A row bound expanded and tapped once sits at 180 with the down image. If it is rebound while collapsed, it gets the up image but keeps 180, so it looks expanded. I reset the rotation to 0 during the bind, so the image alone decides the direction until the next tap. The alternative is to always use one image and encode the state purely in the angle. That would also work, but it drops the existing choice of image for collapsed rows, and I prefer to leave that as it is. My approach does assume the two drawables are mirror images, which is probably so but deserves a look on a device.

For the refresh I notify only the positions whose flag really changes, not the whole list. With three groups in the states expanded, collapsed, expanded, a call with false changes and refreshes positions 0 and 2 and leaves position 1 untouched. A second call with false does nothing. A null array makes the call a no-op, and a null entry is skipped. One small limit remains: an arrow animation still running when its row is rebound could write its angle after the reset.

Tests should pin down that mixed case, including which positions are notified, and the no-op on repetition. A further check should bind a collapsed row, tap it, and expect the down image with a final rotation of 0. Rebinding a row that was left at 180 should give rotation 0. The existing screen constructs the adapter and registers its check listener as before, and selection reporting is not involved.

@@ -144,11 +144,15 @@
             }
 
 
+            // The image chosen above already points the right way, so a rotation left over from an
+            // earlier tap on this holder has to go.
+            holder.arrowView.setRotation(0f);
             // Both branches read isExtend before it is flipped at the end. Collapsing from
-            // expanded rotates the arrow 0 to 180 and expanding rotates it back, on top of the
-            // arrow image chosen at bind time.
+            // expanded rotates the arrow 0 to 180 and expanding rotates it back. Both angles are
+            // meant for the down arrow, so a row bound as collapsed switches to it first.
             holder.arrowView.setOnClickListener(
                     (view) -> {
+                        holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                         if (group.isExtend()) {
                             animateArrow(holder.arrowView, group.isExtend());
                             if (group.isEmpty()) {
@@ -239,6 +243,25 @@
 
 
     /**
+     * Expands or collapses every group at once. Only rows whose state really changes are rebound.
+     * Call it on the main thread, like any other adapter update.
+     *
+     * @param isExtend true to expand all groups, false to collapse them.
+     */
+    public void setAllExtend(boolean isExtend) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean group = groups[i];
+            if (group != null && group.isExtend() != isExtend) {
+                group.setExtend(isExtend);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the five views once per inflated row.
      */
     public class GarbageGroupViewHolder extends RecyclerView.ViewHolder {
